The store list and the store detail page show a delivery time taken from each store's list of delivery bands. Today the helper always returns the first band's time. The store's own distance is already worked out and stored on the record, but it is ignored. A customer far from the store is shown the quickest band's time. A customer beyond the last band is still shown a time.

Store records should be able to give the delivery time for the band that covers the store's distance. They should give the usual placeholder when no band covers it. They should fall back to today's first-band answer when no distance is known yet. The existing helper must keep returning exactly what it returns now.

The static `getTime(String dis_time)` turns a JSON list of delivery bands into a list of `DeliveryDistance` using Gson. It returns `deliveryDistance.get(0).getTime()` when the list is non-empty, and "暂无数据" when the input fails `MStringUtil.isOK`, the list is empty, or anything throws. Its own doc example is `[{"distance":"3","time":"30"}]`, so each band pairs a distance bound with a time. The method never looks at the bound. Whatever band the server lists first is what every customer sees.

The record also carries `distance`, an int that the store list fills from the store's coordinates just before sorting. The list adapter treats values above 1000 specially, which probably means the field is in metres. The band bound in the example, "3", reads much more naturally as kilometres. So the data needed to pick the right band already sits on the same object: the raw band list is in `store_delivery_time`, and the distance is in `distance`. They simply never meet.

I want to keep `getTime(String)` exactly as it is. The adapter and the detail page call it, and nothing in the task asks their output to change yet. The new behaviour goes into an overload, `getTime(String dis_time, int distance_m)`, plus an instance method `getDeliveryTime()` that passes the record's own `store_delivery_time` and `distance`. With that, a caller holding a `StoreModel` can switch by calling one method, and the static form stays usable for raw strings.

For parsing I do not reuse the `DeliveryDistance` route. The only accessor this file relies on is `getTime()`, and I would rather not guess at another getter on that class. Gson's tree API is already available through the same library: `JsonParser`, `JsonElement`, `JsonArray` and `JsonObject`. With it I can read "distance" and "time" by key, exactly the names the doc comment says Gson binds today. I use `new JsonParser().parse(...)` rather than the newer static entry point, so it works across Gson versions. That needs four imports next to the existing `Gson` import.

The selection rule goes as follows. Each band's bound is parsed as a double, multiplied by 1000, and compared with the distance in metres. Among bands whose bound is at least the distance, the one with the smallest bound wins, and its time is returned. I do not assume the server sends bands sorted. With "smallest covering bound" the order in the array does not matter. On a tie, the earlier band keeps the win because the comparison is strict. If no band covers the distance, the result is the placeholder. The store does not claim to deliver that far, so showing a time would be wrong.

Edge cases inside the list are skipped one by one instead of sinking the whole answer. An element that is not an object is skipped. So is a band whose "distance" or "time" is missing, null, or not a primitive, which a small private `readString` helper handles. So is a bound that `Double.parseDouble` rejects, caught as `NumberFormatException`. A top level that is not an array gives the placeholder, including the JSON literal null. Malformed JSON throws from the parser into the outer catch, which prints the stack trace and returns the placeholder, the same style as the existing method.

The distance itself needs care. It is a plain int that stays 0 until the store list computes it. A record that comes from the file cache or from a favourites response may never have had it set. Treating 0 as "right next to the store" would quietly pick the tightest band, which is a different wrong answer. So a distance of 0 or below delegates to the existing single-argument `getTime`. For those records the first-band behaviour stays exactly as today, and the input check goes through `MStringUtil.isOK` in the same place. For a positive distance the overload runs the same `isOK` check itself before parsing.

Here is a worked example with `[{"distance":"3","time":"30"},{"distance":"5","time":"45"}]`. The current `getTime` returns "30" whatever the distance. Under the new overload, a distance of 4200 skips the 3000 m band and matches the 5000 m band, returning "45". A distance of 2500 matches both bands, and the smaller bound wins, giving "30". A distance of 6000 matches neither, giving "暂无数据". A distance of 0 delegates and gives "30", the same as today. If the same two bands arrive in reverse order, 2500 still gives "30", because selection uses the smallest bound, not the first match.

Serialization needs no change. `serialVersionUID` is fixed at 1L and I add no fields, only methods. Records already cached to file by `saveStore` still read back, and Gson's field-by-field mapping from server JSON is unaffected. I also keep the stored format of `store_delivery_time` untouched. It remains the raw string the server sends.

Several comments need mending so they stay true. The file header says `getTime` "returns the first entry's time", which remains true of the single-argument form, but it should now mention the distance-aware route. The `getTime` javadoc should state plainly that it ignores the store's distance and always takes the first band. The `distance` field comment should note that `getDeliveryTime` reads it, and that 0 means it has not been computed.

A test should pin down several cases. A band list in ascending order and one in reverse order must give the same result for 2500 and 4200. A distance past the last band must give the placeholder. A distance of 0 must equal `getTime(String)` on the same input. A band with a non-numeric bound such as "abc" must be skipped, not fatal. A numeric time such as `"time":30` must come back as "30" via `getAsString`. The literal "null", an empty array and malformed JSON must all give the placeholder. `getDeliveryTime()` on a record with `distance` set must match the static overload with the same values.

Switching the adapter and detail page to the new method is left to follow-up work in those files. This change only gives the record a correct answer to offer, and leaves every existing call returning what it returns now.

@@ -3,11 +3,17 @@
  * StoreAPI.saveStore. Prices, times and coordinates stay strings, while distance is an int that
  * StoreAPI.handleStoreList fills from point_lat and point_lng. The static getTime helper is
  * separate from the fields: it parses its own JSON list of delivery distances and returns the
- * first entry's time or a placeholder text.
+ * first entry's time or a placeholder text. The two-argument getTime and getDeliveryTime instead
+ * pick the band whose distance bound covers a given distance, falling back to the first entry
+ * while no distance has been computed.
  */
 package com.obtetor.shop.store.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.obtetor.common.utils.MStringUtil;
 import com.obtetor.shop.store.util.DeliveryDistance;
@@ -43,7 +49,8 @@
     public String point_lat;
     /**
      * Written by StoreAPI.handleStoreList from LocationUtil.getDistance just before the list is
-     * sorted with StoreDistanceComparar.
+     * sorted with StoreDistanceComparar. Read in metres by getDeliveryTime; 0 means the distance
+     * has not been computed for this record.
      */
     public int distance;
     public int store_type;
@@ -66,7 +73,8 @@
     /**
      * Gson fills DeliveryDistance's private fields by name, so [{"distance":"3","time":"30"}]
      * returns "30". Input rejected by MStringUtil.isOK, an empty array or any parse exception all
-     * return the same placeholder text.
+     * return the same placeholder text. The store's distance is ignored: the first band is always
+     * used, whatever its bound.
      */
     public static String getTime(String dis_time) {
         String s = "暂无数据";
@@ -94,11 +102,77 @@
         return s;
 
     };
+
+    /**
+     * Picks the time of the band whose distance bound (kilometres) is the smallest one still
+     * covering distance_m (metres), regardless of the order the bands are listed in. With
+     * [{"distance":"3","time":"30"},{"distance":"5","time":"45"}] a distance of 4200 returns "45"
+     * and 6000 returns the placeholder. Bands with a missing or non-numeric bound or time are
+     * skipped. A distance of 0 or below is treated as unknown and gives getTime(dis_time).
+     */
+    public static String getTime(String dis_time, int distance_m) {
+        if (distance_m <= 0) {
+            return getTime(dis_time);
+        }
+        if (!MStringUtil.isOK(dis_time)) {
+            return "暂无数据";
+        }
+        String s = "暂无数据";
+        try {
+            JsonElement root = new JsonParser().parse(dis_time);
+            if (root == null || !root.isJsonArray()) {
+                return "暂无数据";
+            }
+            JsonArray bands = root.getAsJsonArray();
+            double bestLimit = -1;
+            for (JsonElement element : bands) {
+                if (!element.isJsonObject()) {
+                    continue;
+                }
+                JsonObject band = element.getAsJsonObject();
+                String limit = readString(band, "distance");
+                String time = readString(band, "time");
+                if (limit == null || time == null) {
+                    continue;
+                }
+                double limit_m;
+                try {
+                    limit_m = Double.parseDouble(limit.trim()) * 1000;
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (limit_m >= distance_m && (bestLimit < 0 || limit_m < bestLimit)) {
+                    bestLimit = limit_m;
+                    s = time;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            s = "暂无数据";
+        }
+        return s;
+    }
+
+    /**
+     * Delivery time for this store at its computed distance, read from store_delivery_time. Same
+     * result as getTime(store_delivery_time) while distance is still 0.
+     */
+    public String getDeliveryTime() {
+        return getTime(store_delivery_time, distance);
+    }
     /**
      * Windows checked by StoreAPI.isInWorking. When null it falls back to the worktime fields, but
      * an empty list means no window matches and the worktime fields are not consulted.
      */
     public ArrayList<StoreDeliveryTimeCopeModel> store_delivery_timescope;
+
+    private static String readString(JsonObject band, String key) {
+        JsonElement value = band.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
 
     @Override
     public String toString() {
